The Code menu's block tint toggle is registered as a check item, but its check mark is never tied to the stored tint preference. When tinting is on at startup the item can appear unchecked, and if tinting is switched from the options page the mark and the real setting drift apart. Toggling also reports the event as unhandled, as if nothing had acted on it. The toggle should always show whether tinting is currently enabled, and it should report the toggle as handled.

Right now the toggle action is built in `initialize` and marked as a check action with `action.putValue("Check", Boolean.TRUE)`. Nothing ever gives it a check state afterwards. `handleEvent` flips `TintOptions.isEnabled()` in the IDE preferences, and `update` only returns true for the toggle command. So the check mark is whatever the action started with, or whatever the menu component did to itself when clicked. It is never read from the preference that decides whether tint blocks are painted.

Two concrete cases show the gap. Say the preference is stored as enabled when the IDE starts. Under the present lines the action's state is never set, so the item probably shows unchecked while the editor is tinting. One click sets the preference to false, and the mark may flip on its own to checked, which is exactly backwards. Now say tinting is turned off through the options page, which is registered in `initialize` and writes the same preference. The menu item has no way to notice and keeps its old mark. With the new lines, `update` copies the preference into the action each time the menu asks. In the first case the item shows checked at startup. After the click it shows unchecked, because `handleEvent` re-reads the preference it has just written.

The cause is that the state lives in two places: the preference and the action. Only the preference is ever written by this class. I keep the preference as the single source of truth and make the action a mirror of it. I don't want to track the state in a field of the addin and push it into the preference. That would bring back a second copy, and it would still miss changes made from the options panel.

The mirroring goes into one small private helper that reads `TintOptions.getInstance(Preferences.getPreferences())` and calls `action.setState(options.isEnabled())`. It is called in three places. In `initialize`, right after the action is made a check action, it gives a correct mark before the menu is ever opened. In `handleEvent`, after the flip, the mark follows the new value at once. In `update`, which the IDE calls before it shows or runs the action, it catches changes made anywhere else. The `update` refresh is the one that matters most, since the options page is the likely other writer. `update` also calls `action.setEnabled(true)`, so the "always enabled" comment describes something the code really does.

`handleEvent` currently returns false even for its own command, and its comment says so on purpose. A controller that has just flipped the preference has handled the event. Returning false probably lets the IDE keep offering the same command to other controllers, which invites double handling. I return true inside the toggle branch and keep false for every other command. The comment above the branch, and the comment in `update`, both get rewritten because the old wording would no longer be true.

The other paths need no change. `createPlugins` and `gatherDynamicActions` don't touch the action's state. `gatherDynamicActions` still returns the same single reused `dynamicItems` entry or an empty array, so the counts the menu tests rely on (one item for a Java code editor, none for a plain view or a text editor) are unchanged. The menu item is created once in `initialize` and reused, so the action's state is the one thing that has to be right. Refreshing it in `update` covers every later showing of the item.

For edge cases: if the preference object is replaced or reloaded, `TintOptions.getInstance` is asked again each time, so the helper never holds a stale reference. A command other than the toggle passes through both `handleEvent` and `update` untouched and still gets false. Calling the helper during `initialize` assumes preferences are available when addins initialize. The existing code already reads `Preferences.getPreferences()` in `handleEvent`, and the options panel depends on it as well, so that is probably safe, but it is worth checking.

A test should pin down three things. After `initialize`, the action's state equals the stored preference. After a toggle through `handleEvent`, the state and the preference agree and `handleEvent` returns true. After setting the preference directly, as the options page would, a call to `update` brings the state back in line. A further check that `handleEvent` still returns false for an unrelated command id guards the other branch.

@@ -82,6 +82,8 @@
             CodeMenuConstants.CATEGORY_CODE_MENU, StringUtils.getMnemonicKeyCode(label),
                                      OracleIcons.getIcon("block_tint.png"), null, true);
     action.putValue("Check", Boolean.TRUE);
+    // Start with the check mark matching the stored preference.
+    updateToggleState(action);
     action.addController(this);
 
     //Add to menu manager
@@ -141,20 +143,25 @@
    */
   public boolean handleEvent(IdeAction action, Context context) {
 
-    // Flips the enabled flag stored in the IDE preferences. The method returns false for every
-    // action, including this one.
+    // Flips the enabled flag stored in the IDE preferences and moves the check mark with it. Only
+    // the toggle action is reported as handled; any other action returns false.
     if (action.getCommandId() == TOGGLE_BLOCK_TINT_CMD_ID) {
 
       TintOptions options = TintOptions.getInstance(Preferences.getPreferences());
       options.setEnabled(!options.isEnabled());
+      updateToggleState(action);
+      return true;
     }
     return false;
   }
 
   public boolean update(IdeAction action, Context context) {
 
-    // The toggle action is always enabled. Any other command is left to other controllers.
+    // The toggle action is always enabled, and its check mark is refreshed from the preference
+    // because the options page can change it too. Any other command is left to other controllers.
     if (action.getCommandId() == TOGGLE_BLOCK_TINT_CMD_ID) {
+      action.setEnabled(true);
+      updateToggleState(action);
       return true;
     }
     return false;
@@ -181,4 +188,15 @@
     return new JComponent[]{};
   }
 
+  /**
+   * Mirrors the stored tint preference in the check state of the toggle action, so the menu item
+   * always shows whether tinting is enabled.
+   *
+   * @param action the toggle action to update
+   */
+  private static void updateToggleState(IdeAction action) {
+    TintOptions options = TintOptions.getInstance(Preferences.getPreferences());
+    action.setState(options.isEnabled());
+  }
+
 }
